A set of reconciliation notes treats the note name as its key when a note is added: a second note with the same name takes the place of the first. Nothing else can be done by name. Code that wants one particular note, or wants it gone, has to fetch the whole array, cope with it being null and repeat the name comparison itself. Let callers look up a single note by its name, and remove one by its name and learn which note was taken out. Adding notes must keep giving the results it gives today.

The name is already the identity of a note in this class. addNote compares rec.getName() with the name of each stored note and, on a match, puts the new note in the old one's slot. The header comment says the same about reading: notes with a repeated name collapse to the last one read. That key is only usable while adding, though. There is an array getter and setter, an add and a remove, and none of them accepts a name.

The removal that exists works from a note object, and by its own comment it takes out the first stored note that equals the argument. A caller who knows only the name "B" has no such object to pass. It would have to walk the array to find one, and at that point it has already rewritten the comparison that addNote contains. The field may also be null, which is one more thing every such caller must remember.

I want two public methods. getNote takes a name and returns the first stored note carrying it, or null. removeNoteByName takes a name, drops that note and returns it, or returns null and leaves the array alone. Returning the removed note costs nothing and answers the question of whether anything was removed, which a void method would leave open.

Both need the position of a name, and so does addNote. Today that search is tangled up with the copy loop: addNote allocates an array one longer, fills it as it compares, and throws it away when it hits a match. I pull the search into a private indexOfNote and have addNote use it first. One method then decides what "same name" means, so lookup, removal and replacement cannot drift apart. As a side effect a replacement no longer allocates an array it never uses, so the comment on addNote that mentions the dropped copy has to change as well.

Take a set holding A and B. Adding a new B today allocates three slots, copies A into the first, matches at index 1, overwrites that slot and returns, leaving A and the new B. With the search up front, indexOfNote gives 1, the same slot is overwritten, and the result is again A and the new B. Adding C today runs the loop to the end and yields A, B, C; afterwards indexOfNote gives -1, the copy runs, and the outcome is the same three in the same order.

For the new operations, start from A, B, C. getNote("B") returns the note at index 1 and getNote("X") returns null. removeNoteByName("B") allocates two slots, copies one element before the index and one after it, and leaves A, C while handing back B. At the edges the arithmetic holds too: removing C copies two elements and then zero, and removing the only note of a one-element set copies nothing and leaves an empty array. That matches what the existing removal documents, an empty array rather than null.

I consider letting removeNoteByName find the note and pass it to removeNote. It would be shorter, but removeNote goes by equals, and how a note defines equality is not something I want a removal by name to depend on. If two differently named notes ever counted as equal, the earlier one would go instead. Working from the index avoids the question. I also give the method its own name instead of overloading removeNote, because a call with a literal null would become ambiguous between a note and a string.

Duplicates deserve a thought. The array setter stores whatever it is given, so two notes with one name can sit in the same set. addNote replaces only the first of them today, and the shared search keeps to that: getNote returns the first, and removeNoteByName removes the first and leaves the second. I state this in the comments and do not clean up duplicates, since that would change what a caller gets back from an array it supplied.

Null names need care because addNote must behave as before. At present a note whose name is null causes a NullPointerException once there is a stored note to compare with, and passes through an empty array without trouble. indexOfNote calls equals on the name it is given, inside the loop, so both outcomes stay. The new methods inherit the rule, and the comment on the helper says so. A null array simply means no match.

The web handler takes the whole array from a decoded set and gives it to a report, and that path keeps working since the getter and setter stay as they are. A test should pin replacement in place and appending for addNote, lookup hits and misses including on a set with no array, and removal at the first, middle and last position with the order of the rest checked. It should also cover the returned note, the empty array after the last removal, and the first-match rule with duplicates.

@@ -2,7 +2,8 @@
  * Holds a named, ordered set of reconciliation notes in a plain array that is rebuilt on each add
  * or remove, and exposes those notes as XML children. A reader passes each decoded note to
  * addChildObject, which calls addNote, so notes with a repeated name collapse to the last one
- * read; getChildObjects hands the same notes back for writing.
+ * read; getChildObjects hands the same notes back for writing. The name is also the key by which
+ * getNote finds a single note and removeNoteByName removes one.
  */
 package com.tridium.eas.cost.report;
 
@@ -57,8 +58,17 @@
   }
 
   /**
-   * Appends by copying into an array one longer, so each add costs a full copy. If a stored note
-   * has the same name, it is overwritten in place, the copied array is dropped and the length
+   * Returns the first stored note with the given name, or null if there is none.
+   */
+  public ReconciliationNote getNote(final String noteName)
+  {
+    final int index = indexOfNote(noteName);
+    return (index < 0) ? null : reconciliationNotes[index];
+  }
+
+  /**
+   * Appends by copying into an array one longer, so each append costs a full copy. If a stored note
+   * has the same name, it is overwritten in place, nothing is copied and the length
    * stays the same: adding a new "B" to [A, B] gives [A, new B]. A null note is ignored.
    */
   public void addNote(final ReconciliationNote rec)
@@ -73,21 +83,54 @@
       return;
     }
 
+    // a note with the same name replaces the existing one
+    final int index = indexOfNote(rec.getName());
+    if (index >= 0)
+    {
+      reconciliationNotes[index] = rec;
+      return;
+    }
+
     final ReconciliationNote[] newReconciliationNotes = new ReconciliationNote[reconciliationNotes.length + 1];
     for (int i = 0; i < reconciliationNotes.length; ++i)
-    {
-      // a note with the same name replaces the existing one
-      if (rec.getName().equals(reconciliationNotes[i].getName()))
-      {
-        reconciliationNotes[i] = rec;
-        return;
-      }
-      else
-        newReconciliationNotes[i] = reconciliationNotes[i];
-    }
+      newReconciliationNotes[i] = reconciliationNotes[i];
 
     newReconciliationNotes[reconciliationNotes.length] = rec;
     reconciliationNotes = newReconciliationNotes;
+  }
+
+  /**
+   * Position of the first stored note with the given name, or -1 if there is none. A null name
+   * throws NullPointerException once there is a stored note to compare it with.
+   */
+  private int indexOfNote(final String noteName)
+  {
+    if (reconciliationNotes == null)
+      return -1;
+
+    for (int i = 0; i < reconciliationNotes.length; ++i)
+      if (noteName.equals(reconciliationNotes[i].getName()))
+        return i;
+
+    return -1;
+  }
+
+  /**
+   * Removes the first stored note with the given name and returns it; the others keep their order.
+   * If no note has that name, the array is left as it is and null is returned.
+   */
+  public ReconciliationNote removeNoteByName(final String noteName)
+  {
+    final int index = indexOfNote(noteName);
+    if (index < 0)
+      return null;
+
+    final ReconciliationNote removed = reconciliationNotes[index];
+    final ReconciliationNote[] remaining = new ReconciliationNote[reconciliationNotes.length - 1];
+    System.arraycopy(reconciliationNotes, 0, remaining, 0, index);
+    System.arraycopy(reconciliationNotes, index + 1, remaining, index, remaining.length - index);
+    reconciliationNotes = remaining;
+    return removed;
   }
 
   /**
